The gallery tests leave gaps in what they prove about picked photos. The comparison of returned paths cannot notice a photo handed back twice. The check on picking a whole day after single photos only counts items, so a repeated photo hiding a missing one would pass. Every gallery they open also holds a single day, so a day header that picked the entire gallery would look correct. The tests should require exactly the expected files, each once, and show that picking one day leaves another day's photos out, because users attach whatever comes back.

The first test ends its gallery half by putting the two expected paths into a HashSet, putting the returned array into another HashSet, and comparing the two. That was chosen so the order would not matter, and the comment there says as much. The side effect is that multiplicity does not matter either. A set forgets how often a path occurred, so the comparison answers "are these the files involved" and not "are these the files, once each".

Concretely, take a.jpg and b.jpg as the day's photos and suppose the picker returns a.jpg, b.jpg, b.jpg. Under the present lines both sides collapse to the same two-element set and the test passes. If I compare sorted lists instead, the expected side is [a, b] and the actual side is [a, b, b], and the test fails as it should. For the correct answer, in either order, both forms pass.

The second test has the mirror-image weakness. It is about photos not being counted twice, yet its only assertion is that the item list in the gallery's result has size 4. If the gallery returned c, d, d, e, the size would still be 4 while f was missing and d was doubled. With the sorted paths compared to the four written files, [c, d, d, e] does not equal [c, d, e, f], and the failure message shows both lists.

The third gap is about setup, not assertions. In both tests all files are written at the moment the test runs, into one folder, so the gallery shows a single day header. Clicking header_check at position 0 is expected to select that day, but when the day is the entire gallery, selecting the day and selecting everything give the same result. Nothing here would tell a header that ignores its own day from one that respects it.

So I want a case with two days. Two photos stay at the present time and two more are moved back by two days. The adapter should then hold four entries, a header and one row for each day, in the same way that the present first test expects two entries for one day. One header is checked, the gallery is confirmed, and exactly that day's two files must come back. With g and h today and i and j earlier, a header that selects everything returns four paths, which matches neither day's list.

To place a photo on an earlier day I rely on the file's modification time. The existing comment ties the grouping to when the files are written, so the modification time is probably what the gallery's day comes from, but that still has to be checked by running the new case. The count of four is asserted before anything is clicked, so if the date comes from elsewhere the test stops there with a clear mismatch and does not go on to a misleading comparison of paths.

I subtract the days from the file's own lastModified and do not compute a date from a clock. The two groups then stay a fixed distance apart whatever the test environment does with time. Two days rather than one also keeps a daylight saving change from pulling the two groups onto the same calendar day, since a shift of an hour cannot close a gap of forty-eight.

I do not know from these lines whether the newest or the oldest day stands on top, and the new case should not settle that by accident. It therefore checks the header at position 0 and asks which day it turned out to be by looking for today's first photo among the returned paths. The returned list must then equal that day's list exactly. Both orders pass, while a mix of days, a missing photo or an empty answer fails in either order.

With three tests needing the same steps, repeating the folder setup, the gallery construction with its 200 ms of looper time, and the delivery of the result would mean a third copy of each. I would rather give these steps one place each: takePhotos writes the files and returns their sorted paths, openGallery builds the gallery from the recorded intent and lets its list fill, and handedBack delivers the result and returns what the picker gives back, sorted too. Each one carries the explanation that now sits inside the first test.

The second test currently passes getNextStartedActivity straight into the gallery's construction, so the intent is lost afterwards. Delivering the result needs that very intent, because receiveResult finds the request by it. The test therefore has to keep it in a variable, as the first one already does. The size check stays, and I run it before the result goes to the picker, so that whatever the picker does with the item list cannot influence the count.

The first test also asserts that the gallery finished with RESULT_OK. That check should not get lost when the delivery moves, so it goes into handedBack, where it guards all three tests instead of one. It belongs there anyway: the helper tells the picker RESULT_OK, and that is only honest if the gallery really reported it. The click that confirms the gallery stays in each test, since the second test needs to look at the result between the confirmation and the delivery.

An alternative would be to keep the sets and add a length check beside them. That catches the duplicate as well, but it takes two assertions where one suffices, and a failing length says only that 3 is not 2. Comparing the arrays in their returned order would be shorter still, yet it would pin an order that the first test deliberately leaves open. Sorting both sides keeps that freedom and loses nothing else.

The sorted lists compare full paths, as the sets did, so the helper has to build them from the same folder with getPath. The files of one test share that folder, so sorting by path amounts to sorting by name and both sides agree. The server image half of the first test is not affected: it starts its own picker for the net images and uses neither the photo files nor the gallery's result. HashSet has no remaining use among the imports, while List and ArrayList come in.

What must hold afterwards is simple to state. Two photos picked through a day header come back as those two, four photos picked partly by hand and then by the day come back as those four, and one day out of two comes back without the other. The opening comment counts the tests and says what each is for, so it needs to mention the stricter comparison and the third case as well.

@@ -4,7 +4,8 @@
  * intents an activity starts, so each next screen is built from the recorded intent, and its
  * result is handed back through receiveResult. The first test checks that gallery paths and a
  * server image's address come back. The second test checks that picking a whole day after some
- * single photos does not count those photos twice.
+ * single photos does not count those photos twice and hands back each file once. The third test
+ * checks that picking one day leaves the photos of another day out.
  */
 package com.melrenia.nearbig.gallery;
 
@@ -36,8 +37,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,43 +63,66 @@
 		return StartTest.next(ask, EzImagePicker.class);
 	}
 
+	/** Writes one-byte photos, dated the given number of days ago, into the phone's camera folder; their paths, sorted. */
+	private static List<String> takePhotos(int daysAgo, String... names) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM); // the phone's camera pictures
+		// mkdirs makes sure the folder exists before the files are written; Files.write would fail
+		// on a missing parent.
+		dir.mkdirs();
+		List<String> paths = new ArrayList<>();
+		for (String name : names) {
+			File photo = new File(dir, name);
+			Files.write(photo.toPath(), new byte[] { 1 });
+			photo.setLastModified(photo.lastModified() - Duration.ofDays(daysAgo).toMillis());
+			paths.add(photo.getPath());
+		}
+		paths.sort(null);
+		return paths;
+	}
+
+	/** The gallery that the picker's recorded intent asks for, with its list filled. */
+	private static EzGalleryPicker openGallery(Intent toGallery) {
+		EzGalleryPicker gallery = Robolectric.buildActivity(EzGalleryPicker.class, toGallery).setup().visible().get();
+		// Runs the main looper for 200 ms so the gallery's list is filled before its adapter is
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return gallery;
+	}
+
+	/** Gives the confirmed gallery's result to the picker and confirms that too; the paths it returns, sorted. */
+	private static List<String> handedBack(EzImagePicker picker, Intent toGallery, EzGalleryPicker gallery) {
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		// Delivers the gallery's result to the picker as onActivityResult would, keyed by the
+		// intent the picker started.
+		shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		picker.findViewById(R.id.ctbar_btnright).performClick();
+		// Sorted, so the order the picker returns the paths in does not matter; a list and not a
+		// set, so a photo handed back twice still shows.
+		List<String> paths = Arrays.asList(shadowOf(picker).getResultIntent().getStringArrayExtra("ezgallery.return.paths"));
+		paths.sort(null);
+		return paths;
+	}
+
 	@Test
 	public void galleryPhotosAndAServerImageAreHandedBack() throws Exception {
 		StartTest.restart();
 		NeMoimActivity main = StartTest.register("01055550081", "Picker");
-		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM); // the phone's camera pictures
-		// mkdirs makes sure the folder exists before the files are written; Files.write would fail
-		// on a missing parent.
-		dir.mkdirs();
-		File[] photos = { new File(dir, "a.jpg"), new File(dir, "b.jpg") };
 		// Both files are written now, on the same day and in the same folder, so the gallery
 		// groups them under a single day header with one row.
-		for (File f : photos)
-			Files.write(f.toPath(), new byte[] { 1 });
+		List<String> photos = takePhotos(0, "a.jpg", "b.jpg");
 
 		EzImagePicker picker = askServicePicker(main);
 		// The picker's request to open the gallery is only recorded, so the gallery activity is
 		// built from that same intent on the next line.
 		Intent toGallery = shadowOf(picker).getNextStartedActivity();
-		EzGalleryPicker gallery = Robolectric.buildActivity(EzGalleryPicker.class, toGallery).setup().visible().get();
-		// Runs the main looper for 200 ms so the gallery's list is filled before its adapter is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		EzGalleryPicker gallery = openGallery(toGallery);
 
 		ListView list = (ListView) gallery.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount()); // the day's header and one row of photos
 		// Checking the day header selects every photo of that day, here both files.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.header_check).performClick();
 		gallery.findViewById(R.id.ctbar_btnright).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-
-		// Delivers the gallery's result to the picker as onActivityResult would, keyed by the
-		// intent the picker started.
-		shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-		picker.findViewById(R.id.ctbar_btnright).performClick();
-		String[] paths = shadowOf(picker).getResultIntent().getStringArrayExtra("ezgallery.return.paths");
-		// The paths are compared as sets, so the order the picker returns them in does not matter.
-		assertEquals(new HashSet<>(Arrays.asList(photos[0].getPath(), photos[1].getPath())), new HashSet<>(Arrays.asList(paths)));
+		assertEquals(photos, handedBack(picker, toGallery, gallery));
 
 		// the server offers the images of the posts one can see: a post's photo is picked and its address handed back
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -127,14 +152,11 @@
 	public void selectingTheWholeDayCountsPhotosAlreadyPickedOnce() throws Exception {
 		StartTest.restart();
 		NeMoimActivity main = StartTest.register("01055550082", "Picker");
-		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-		dir.mkdirs();
-		for (String name : new String[] { "c.jpg", "d.jpg", "e.jpg", "f.jpg" })
-			Files.write(new File(dir, name).toPath(), new byte[] { 1 });
+		List<String> photos = takePhotos(0, "c.jpg", "d.jpg", "e.jpg", "f.jpg");
 
 		EzImagePicker picker = askServicePicker(main); // "Ask the service" takes up to 5 photos
-		EzGalleryPicker gallery = Robolectric.buildActivity(EzGalleryPicker.class, shadowOf(picker).getNextStartedActivity()).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent toGallery = shadowOf(picker).getNextStartedActivity();
+		EzGalleryPicker gallery = openGallery(toGallery);
 
 		// two of the day's four photos are picked one by one, then the whole day: four photos in all
 		ListView list = (ListView) gallery.findViewById(R.id.listview);
@@ -148,5 +170,27 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.header_check).performClick();
 		gallery.findViewById(R.id.ctbar_btnright).performClick();
 		assertEquals(4, shadowOf(gallery).getResultIntent().getParcelableArrayListExtra(EzGalleryDefines.RETURN_DATA_PARAM_ITEMS).size());
+		// Four items could still be one photo twice and another missing, so the files are compared too.
+		assertEquals(photos, handedBack(picker, toGallery, gallery));
+	}
+
+	@Test
+	public void selectingOneDayLeavesTheOtherDayOut() throws Exception {
+		StartTest.restart();
+		NeMoimActivity main = StartTest.register("01055550083", "Picker");
+		List<String> today = takePhotos(0, "g.jpg", "h.jpg");
+		List<String> earlier = takePhotos(2, "i.jpg", "j.jpg");
+
+		EzImagePicker picker = askServicePicker(main);
+		Intent toGallery = shadowOf(picker).getNextStartedActivity();
+		EzGalleryPicker gallery = openGallery(toGallery);
+
+		ListView list = (ListView) gallery.findViewById(R.id.listview);
+		assertEquals(4, list.getAdapter().getCount()); // for each day its header and one row of photos
+		list.getAdapter().getView(0, null, list).findViewById(R.id.header_check).performClick();
+		gallery.findViewById(R.id.ctbar_btnright).performClick();
+		List<String> picked = handedBack(picker, toGallery, gallery);
+		// Whichever of the two days stands on top, its photos and no others must come back.
+		assertEquals(picked.contains(today.get(0)) ? today : earlier, picked);
 	}
 }
